The practice page tests cover each card type only once, and mostly only from a fresh row. Nothing checks that answering leaves the skip count alone, or that skipping counts no attempt and no score. A wrong spoken answer is never tried. The ratio is only checked from a starting ratio of 1. There is also no check that a sorting mode keeps cards from later lessons out.

The suite should pin these cases down. The speech setup and the mode-picking steps should also become reusable, so that more cases can use them without copying.

The tests drive the practice page through a few fixed actions: an answer click, a skip, a mode choice, a speech result and word taps. After each action they read the row's counters and the profile's score back from the realm. Each action is checked in only one direction, which leaves several mistakes in the page's bookkeeping uncaught.

Take the answer tests. The right-answer test checks attempts, correct answers, ratio and score. The wrong-answer test checks the same counters. Neither says anything about the skip count. Every row stored by `store()` starts with a skip count of 1, so if the page also bumped the skip counter on an answer, both tests would still pass. I add one assertion to each test that the skip count is still 1 after the click.

The skip test has the mirror-image gap. It checks that e1's skip count rises from 1 to 2 and that e2's stays at 1. It never checks that a skip leaves the attempt count, the correct count and the score alone. A page that recorded a skip as a wrong answer would pass it. After the two skip-count assertions I add three more: e1's attempts stay at 1, its correct answers stay at 1, and the profile's total score stays at 0.

Every ratio check today starts from a row with 1 attempt, 1 correct answer and ratio 1.0. From that start, 2 / 2 = 1.0 after a right answer. A page that never touched the ratio, or reset it to 1 on a right answer, would give the same number. The starting value hides the arithmetic.

The mode test already builds a harder row inline: 4 attempts, 1 correct, ratio 0.25. I turn that constructor call into a small helper, `storeWithCounts`. It takes the id, question, right answer, lesson, attempts, correct count and ratio. It keeps everything else exactly as the inline call has it: "c1", the four answers "a; b; c; d", the FourAnswersText type, 5 points and the two trailing 1s. The mode test then calls the helper with the same values it passes today ("e2", "Трудный вопрос", "c", lesson 2, 4, 1, 0.25f), so its behaviour does not change.

With that helper, two new tests start from the harder row alone, stored in lesson 1. The answers "a; b; c; d" put "c" third, so it lands in tvCardAns3. This follows the same placement the right-answer test relies on for "house" in tvCardAns2. Clicking tvCardAns3 should give 5 attempts and 2 correct answers. That is a ratio of 2 / 5 = 0.4, against the 0.25 it starts from, and the score should go from 0 to 5. Clicking tvCardAns1 ("a") should give 5 attempts and 1 correct answer, a ratio of 1 / 5 = 0.2, with the score still 0. The page probably computes the ratio as correct over attempts; the existing 2 / 2 and 1 / 2 checks point that way. These tests pin it down with values a hard-coded 1.0 or an unchanged ratio cannot fake.

Next, the mode choice and the lesson filter. The skip test's comment says the page for lesson 2 shows a card from lesson 1, so a page includes its own lesson and earlier ones. Nothing checks that it excludes later lessons, and the sorting mode is where such a leak would most likely show. Hardest-first pulls the low-ratio card forward. If the lesson filter were applied only in the default order, a hard card from a later lesson would jump to the front.

The new test stores e1 in lesson 1 and the hard e2 in lesson 3, then opens the page for lesson 1. It picks the hardest-first mode the same way the existing test does. It checks that the mode label reads "Режим: Сначала трудные" while the question is still "Первый вопрос". In the existing mode test, the same choice moves "Трудный вопрос" to the front. Here it must not, because e2's lesson 3 is above the page's lesson 1.

To avoid copying the dialog steps a second time, I move them into a `chooseMode(int position)` helper. The steps are: click tvExerciseMode, idle the main looper, take the latest dialog as an AlertDialog, call `performItemClick(null, position, position)` on its list, then idle two seconds for the delayed reload. The header-row comment moves into the helper's doc, and the existing test calls `chooseMode(2)`, which performs the same steps as today.

Speech input has the largest setup and the thinnest coverage. The existing test grants RECORD_AUDIO and installs a package that requests the permission. It then registers a ResolveInfo for the RecognitionService intent, presses the listen button, and triggers one result. Only a right answer is tried. A page that marked every recognised phrase as correct, or compared too loosely after normalising contractions and punctuation, would pass.

I move the setup into `installSpeechService()` and the press-and-trigger steps into `hear(String)`. Both keep the existing calls unchanged, including the one-second idle after the result. The existing test then reads as four calls and its assertions. I also sharpen it: besides correct answers rising to 2, attempts should rise to 2 and the score should go from 0 to 5. A right spoken answer should score like a right click. The card uses the same 5 points in the stored row, so this probably holds.

The new spoken case feeds "I am at school." for the right answer "I am at home". It expects 2 attempts, 1 correct answer, a ratio of 1 / 2 = 0.5 and a score of 0. The first line of tvCardYourAnswer should read "I am at school". The right case shows the full stop dropped from "I'm at home.", so the wrong case should probably show its own text the same way. Setting up the speech service must still happen before `openPage()`, just as rows must be stored first. The helper's doc says so, since the page probably checks for a recogniser when it is created.

I considered a right-order case for the word board, tapping positions 0, 1 and 2. The existing test only says those taps are "expected" to give a wrong order, so the board may well shuffle its words. Tapping by position would then be a guess, and telling the words apart would need to know what a SixPackView exposes. I leave the board as it is rather than write a test that passes by luck.

No existing check is loosened. Every current assertion stays with its value, and the refactored tests run the same calls in the same order as before. The imports already cover everything the helpers and new tests use: the package manager classes, Bundle, SpeechRecognizer, ShadowSpeechRecognizer, AlertDialog, ShadowDialog and Duration. No new import is needed. `setUp` and `tearDown` stay as they are, so each new test still sees only the rows it stores itself.

@@ -104,6 +104,16 @@
                 "", "", "", type, "", lesson, 5, 1, 1, 1, 1, 1.0f)));
     }
 
+    /**
+     * A FourAnswersText row with the answers "a; b; c; d" that has already been practised: the
+     * given attempts, correct answers and ratio, and a skip count of 1.
+     */
+    private void storeWithCounts(String id, String question, String right, int lesson, int attempts, int correct,
+                                 float ratio) {
+        realm.executeTransaction(r -> r.insertOrUpdate(new ExerciseProgress(id, "c1", question, "a; b; c; d", right,
+                "", "", "", "FourAnswersText", "", lesson, 5, attempts, correct, 1, 1, ratio)));
+    }
+
     private void openPage(int lesson) {
         VsExerciseFragment fragment = VsExerciseFragment.newInstance(lesson, true);
         // commitNow attaches the fragment synchronously, so getView() is ready on the next line.
@@ -120,91 +130,27 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void storedExerciseIsShownAndARightAnswerCounts() {
-        store("e1", "FourAnswersText", "Как сказать «дом»?", "car; house; tree; cat", "house", 1);
-        openPage(1);
-        assertEquals("Как сказать «дом»?", text(R.id.tvCardQuestion));
-        // "house" is the second of the four answers, so it lands in tvCardAns2.
-        assertEquals("house", text(R.id.tvCardAns2));
-
-        // The click records the answer at once, without any idling.
-        page.findViewById(R.id.tvCardAns2).performClick();
-
-        ExerciseProgress progress = row("e1");
-        // Attempts and correct answers each go from 1 to 2, the ratio stays at 2 / 2 = 1.0, and
-        // the total score goes from 0 to 5.
-        assertEquals(2, progress.getAttemptCount());
-        assertEquals(2, progress.getCorrectCount());
-        assertEquals(1.0f, progress.getSolvedRatio(), 0.001f);
-        assertEquals(5, realm.where(UserProfile.class).findFirst().getTotalScore());
-        assertEquals("house", text(R.id.tvCardRightAnswer));
-    }
-
-    @Test
-    public void aWrongAnswerLowersTheRatioAndScoresNothing() {
-        store("e1", "FourAnswersText", "Как сказать «дом»?", "car; house; tree; cat", "house", 1);
-        openPage(1);
-
-        page.findViewById(R.id.tvCardAns1).performClick();
-
-        ExerciseProgress progress = row("e1");
-        // Two attempts with one correct answer give a ratio of 1 / 2 = 0.5, and the score stays at
-        // 0.
-        assertEquals(2, progress.getAttemptCount());
-        assertEquals(1, progress.getCorrectCount());
-        assertEquals(0.5f, progress.getSolvedRatio(), 0.001f);
-        assertEquals(0, realm.where(UserProfile.class).findFirst().getTotalScore());
-        assertTrue(text(R.id.tvCardYourAnswer).startsWith("car"));
-    }
-
-    @Test
-    public void skipCountsOnTheSkippedRowAndTheNextCardComes() {
-        store("e1", "FourAnswersText", "Первый вопрос", "a; b; c; d", "b", 1);
-        store("e2", "FourAnswersText", "Второй вопрос", "a; b; c; d", "c", 2);
-        // The page for lesson 2 shows e1, from lesson 1, first. The skip raises e1's skip count
-        // from 1 to 2 and leaves e2's at 1.
-        openPage(2);
-
-        page.findViewById(R.id.ivExerciseSkip).performClick();
-        // The next card appears after a delay, so the clock is moved two seconds ahead.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        assertEquals(2, row("e1").getSkipCount());
-        assertEquals(1, row("e2").getSkipCount());
-        assertEquals("Второй вопрос", text(R.id.tvCardQuestion));
-    }
-
-    @Test
-    public void choosingAModeReloadsTheCardsInItsOrder() {
-        store("e1", "FourAnswersText", "Первый вопрос", "a; b; c; d", "b", 1);
-        // With 4 attempts and 1 correct answer, e2 has a ratio of 0.25, which makes it the harder
-        // card, while the default order still shows e1 first.
-        realm.executeTransaction(r -> r.insertOrUpdate(new ExerciseProgress("e2", "c1", "Трудный вопрос", "a; b; c; d",
-                "c", "", "", "", "FourAnswersText", "", 2, 5, 4, 1, 1, 1, 0.25f)));
-        openPage(2);
-        assertEquals("Первый вопрос", text(R.id.tvCardQuestion));
-
+    /**
+     * Opens the mode list and picks the row at the given position. The list's first row is its
+     * header, so the second mode is at position 2.
+     */
+    private void chooseMode(int position) {
         page.findViewById(R.id.tvExerciseMode).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // the list's first row is its header, so the second mode is the third row
-        dialog.getListView().performItemClick(null, 2, 2);
+        dialog.getListView().performItemClick(null, position, position);
         // The reload after the choice is delayed, so the clock is moved two seconds ahead.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        assertEquals("Режим: Сначала трудные", text(R.id.tvExerciseMode));
-        // The hardest-first mode puts e2 first.
-        assertEquals("Трудный вопрос", text(R.id.tvCardQuestion));
-    }
-
-    @Test
-    public void aSpokenAnswerCountsInTheContractedForm() {
-        store("e1", "AudioInputEx", "Скажите: я дома", "", "I am at home", 1);
+    }
+
+    /**
+     * Grants RECORD_AUDIO to the app and installs a speech service that may use the microphone,
+     * so that a speech service appears available to the page. Must run before openPage().
+     */
+    private void installSpeechService() {
         Application app = RuntimeEnvironment.getApplication();
         // The app itself holds RECORD_AUDIO.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // a speech service (the Google app) that may use the microphone
         PackageInfo google = new PackageInfo();
         google.packageName = "com.google.android.googlequicksearchbox";
         google.requestedPermissions = new String[]{Manifest.permission.RECORD_AUDIO};
@@ -217,18 +163,130 @@
         service.serviceInfo.packageName = google.packageName;
         service.serviceInfo.name = "Recognizer";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), service);
-        openPage(1);
-
+    }
+
+    /** Presses the listen button and feeds the page a single recognition result. */
+    private void hear(String spoken) {
         page.findViewById(R.id.btCardPressToListen).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Bundle heard = new Bundle();
-        // A single recognition result, with a contraction and a full stop.
-        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList("I'm at home.")));
+        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList(spoken)));
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
+    }
+
+    @Test
+    public void storedExerciseIsShownAndARightAnswerCounts() {
+        store("e1", "FourAnswersText", "Как сказать «дом»?", "car; house; tree; cat", "house", 1);
+        openPage(1);
+        assertEquals("Как сказать «дом»?", text(R.id.tvCardQuestion));
+        // "house" is the second of the four answers, so it lands in tvCardAns2.
+        assertEquals("house", text(R.id.tvCardAns2));
+
+        // The click records the answer at once, without any idling.
+        page.findViewById(R.id.tvCardAns2).performClick();
+
+        ExerciseProgress progress = row("e1");
+        // Attempts and correct answers each go from 1 to 2, the ratio stays at 2 / 2 = 1.0, and
+        // the total score goes from 0 to 5.
+        assertEquals(2, progress.getAttemptCount());
+        assertEquals(2, progress.getCorrectCount());
+        assertEquals(1.0f, progress.getSolvedRatio(), 0.001f);
+        assertEquals(5, realm.where(UserProfile.class).findFirst().getTotalScore());
+        assertEquals("house", text(R.id.tvCardRightAnswer));
+        // Answering is no skip, so the skip count stays at 1.
+        assertEquals(1, progress.getSkipCount());
+    }
+
+    @Test
+    public void aWrongAnswerLowersTheRatioAndScoresNothing() {
+        store("e1", "FourAnswersText", "Как сказать «дом»?", "car; house; tree; cat", "house", 1);
+        openPage(1);
+
+        page.findViewById(R.id.tvCardAns1).performClick();
+
+        ExerciseProgress progress = row("e1");
+        // Two attempts with one correct answer give a ratio of 1 / 2 = 0.5, and the score stays at
+        // 0.
+        assertEquals(2, progress.getAttemptCount());
+        assertEquals(1, progress.getCorrectCount());
+        assertEquals(0.5f, progress.getSolvedRatio(), 0.001f);
+        assertEquals(0, realm.where(UserProfile.class).findFirst().getTotalScore());
+        assertTrue(text(R.id.tvCardYourAnswer).startsWith("car"));
+        // A wrong answer is no skip either, so the skip count stays at 1.
+        assertEquals(1, progress.getSkipCount());
+    }
+
+    @Test
+    public void skipCountsOnTheSkippedRowAndTheNextCardComes() {
+        store("e1", "FourAnswersText", "Первый вопрос", "a; b; c; d", "b", 1);
+        store("e2", "FourAnswersText", "Второй вопрос", "a; b; c; d", "c", 2);
+        // The page for lesson 2 shows e1, from lesson 1, first. The skip raises e1's skip count
+        // from 1 to 2 and leaves e2's at 1.
+        openPage(2);
+
+        page.findViewById(R.id.ivExerciseSkip).performClick();
+        // The next card appears after a delay, so the clock is moved two seconds ahead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(2, row("e1").getSkipCount());
+        assertEquals(1, row("e2").getSkipCount());
+        // A skip is no attempt: e1's attempt and correct counts stay at 1 and the score at 0.
+        assertEquals(1, row("e1").getAttemptCount());
+        assertEquals(1, row("e1").getCorrectCount());
+        assertEquals(0, realm.where(UserProfile.class).findFirst().getTotalScore());
+        assertEquals("Второй вопрос", text(R.id.tvCardQuestion));
+    }
+
+    @Test
+    public void choosingAModeReloadsTheCardsInItsOrder() {
+        store("e1", "FourAnswersText", "Первый вопрос", "a; b; c; d", "b", 1);
+        // With 4 attempts and 1 correct answer, e2 has a ratio of 0.25, which makes it the harder
+        // card, while the default order still shows e1 first.
+        storeWithCounts("e2", "Трудный вопрос", "c", 2, 4, 1, 0.25f);
+        openPage(2);
+        assertEquals("Первый вопрос", text(R.id.tvCardQuestion));
+
+        // the second mode, hardest first
+        chooseMode(2);
+
+        assertEquals("Режим: Сначала трудные", text(R.id.tvExerciseMode));
+        // The hardest-first mode puts e2 first.
+        assertEquals("Трудный вопрос", text(R.id.tvCardQuestion));
+    }
+
+    @Test
+    public void aSpokenAnswerCountsInTheContractedForm() {
+        store("e1", "AudioInputEx", "Скажите: я дома", "", "I am at home", 1);
+        installSpeechService();
+        openPage(1);
+
+        // A single recognition result, with a contraction and a full stop.
+        hear("I'm at home.");
+
+        assertEquals(2, row("e1").getAttemptCount());
         assertEquals(2, row("e1").getCorrectCount());
+        // A right spoken answer scores like a right click, from 0 to 5.
+        assertEquals(5, realm.where(UserProfile.class).findFirst().getTotalScore());
         assertEquals("I am at home", text(R.id.tvCardYourAnswer).split("\n")[0]);
+    }
+
+    @Test
+    public void aDifferentSpokenAnswerCountsOnlyAnAttempt() {
+        store("e1", "AudioInputEx", "Скажите: я дома", "", "I am at home", 1);
+        installSpeechService();
+        openPage(1);
+
+        hear("I am at school.");
+
+        ExerciseProgress progress = row("e1");
+        // Two attempts with one correct answer give a ratio of 1 / 2 = 0.5, and the score stays at
+        // 0.
+        assertEquals(2, progress.getAttemptCount());
+        assertEquals(1, progress.getCorrectCount());
+        assertEquals(0.5f, progress.getSolvedRatio(), 0.001f);
+        assertEquals(0, realm.where(UserProfile.class).findFirst().getTotalScore());
+        assertEquals("I am at school", text(R.id.tvCardYourAnswer).split("\n")[0]);
     }
 
     @Test
@@ -251,4 +309,55 @@
         assertEquals(1, row("e1").getCorrectCount());
         assertEquals(View.VISIBLE, page.findViewById(R.id.tvCardQuestion3).getVisibility());
     }
+
+    @Test
+    public void aRightAnswerRaisesALowRatio() {
+        // 4 attempts with 1 correct answer, a ratio of 0.25.
+        storeWithCounts("e1", "Трудный вопрос", "c", 1, 4, 1, 0.25f);
+        openPage(1);
+        // "c" is the third of the four answers, so it lands in tvCardAns3.
+        assertEquals("c", text(R.id.tvCardAns3));
+
+        page.findViewById(R.id.tvCardAns3).performClick();
+
+        ExerciseProgress progress = row("e1");
+        // Five attempts with two correct answers give a ratio of 2 / 5 = 0.4, and the total score
+        // goes from 0 to 5.
+        assertEquals(5, progress.getAttemptCount());
+        assertEquals(2, progress.getCorrectCount());
+        assertEquals(0.4f, progress.getSolvedRatio(), 0.001f);
+        assertEquals(5, realm.where(UserProfile.class).findFirst().getTotalScore());
+    }
+
+    @Test
+    public void aWrongAnswerLowersALowRatioFurther() {
+        storeWithCounts("e1", "Трудный вопрос", "c", 1, 4, 1, 0.25f);
+        openPage(1);
+
+        page.findViewById(R.id.tvCardAns1).performClick();
+
+        ExerciseProgress progress = row("e1");
+        // Five attempts with one correct answer give a ratio of 1 / 5 = 0.2, and the score stays
+        // at 0.
+        assertEquals(5, progress.getAttemptCount());
+        assertEquals(1, progress.getCorrectCount());
+        assertEquals(0.2f, progress.getSolvedRatio(), 0.001f);
+        assertEquals(0, realm.where(UserProfile.class).findFirst().getTotalScore());
+    }
+
+    @Test
+    public void aModeDoesNotBringInCardsFromLaterLessons() {
+        store("e1", "FourAnswersText", "Первый вопрос", "a; b; c; d", "b", 1);
+        // e2 is the harder card, but it belongs to lesson 3, above the page's lesson 1.
+        storeWithCounts("e2", "Трудный вопрос", "c", 3, 4, 1, 0.25f);
+        openPage(1);
+        assertEquals("Первый вопрос", text(R.id.tvCardQuestion));
+
+        // the second mode, hardest first
+        chooseMode(2);
+
+        assertEquals("Режим: Сначала трудные", text(R.id.tvExerciseMode));
+        // The hardest-first order still leaves e2 out, so e1 stays in front.
+        assertEquals("Первый вопрос", text(R.id.tvCardQuestion));
+    }
 }
